The history bubble list can only be replaced as a whole. Any change, such as showing an older page of history, changing one entry or dropping one, means handing over a complete list, and every row on screen is then redrawn. This causes needless rebinding and loses the row animations that RecyclerView gives for targeted changes. The adapter should let callers add rows at the end, replace a single row and remove a single row. Only the affected rows should be redrawn. Row positions passed on a click must stay correct afterwards.

Today the adapter offers only one way to change what it shows. setList stores the caller's list by reference and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. The comment in setList says so directly: no per-item change events are sent. So if the screen loads an older page of history, the caller has to build a longer list and pass it in. All rows that are already visible are rebound, and the RecyclerView cannot animate the insertion because it does not know where the new rows went.

The same applies to a single entry. To change or drop one bean, the caller has two choices. It can hand in a new list, or it can edit the shared list in place and hope for a notify call, and the only notify call the adapter makes is the full one in setList. Nothing in the adapter's public surface produces notifyItemInserted, notifyItemChanged or notifyItemRemoved. For a history list that grows by pages and loses entries one at a time, that is a real gap.

I want three operations next to setList. appendList adds beans after the existing ones and announces only the new range. updateItem swaps the bean at one position and rebinds that row. removeItem drops the bean at one position. setList stays exactly as it is: same reference semantics, same notifyDataSetChanged. The current caller creates the adapter, sets a click listener and then calls setList, and that keeps working with no change at all.

A key decision is whether the new operations should write into the list the caller passed. The field comment promises that setList keeps the caller's list by reference. It is tempting to call addAll or remove on that same list. But the adapter has no idea what kind of list it got. If the caller passed an unmodifiable or fixed-size list, appending would throw UnsupportedOperationException. Mutating it would also quietly change data the caller still owns. So each new operation builds a fresh ArrayList from the current contents, applies its change and keeps the copy. The cost is a behaviour change worth stating. After any of these calls, edits the caller makes to the list it originally passed to setList no longer reach the adapter. I am rewriting the field comment to say exactly that. Before this change there was no incremental call, so nobody could rely on mixing the two styles. That needs java.util.ArrayList as a new import.

For appendList, the starting index of the inserted range is the old size, and the count is the number of beans added. If no list has been set yet, the appended beans become the whole list and the range starts at 0. An empty or null argument returns early, because announcing a zero-length insert is pointless.

Removal is the subtle case. onBindViewHolder passes the position to YTXHistoryBubbleHolder along with the click listener and the whole list. So the holder is given the row's index at bind time. It probably stores that index for the click callback, since the listener is a position click listener. After notifyItemRemoved alone, the RecyclerView shifts the rows below the removed one without rebinding them. Those rows would keep their old index, and a tap on them would report a position one too high. That index might not even exist in the list any more. removeItem therefore also calls notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound with its new index. When the removed row was the last one, that range would be empty, so I guard the call with position < copy.size().

updateItem does not have this problem, because no row moves. notifyItemChanged on the one position is enough. The holder gets the new list and reads the replacement bean from it.

Take a list [A, B, C] as an example, and say the next page [D, E] arrives. Under the present code the caller passes a new list of five beans to setList. notifyDataSetChanged fires, and rows 0 to 2 are rebound along with the two new ones. With appendList([D, E]), start is 3, the kept list becomes [A, B, C, D, E], and notifyItemRangeInserted(3, 2) is the only event. Rows 0 to 2 are left alone.

Now say removeItem(0) is called on [A, B, C]. The kept list becomes [B, C]. notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1. Without that second call, B would still carry index 1 and C index 2, and clicking C would report a position past the end of a two-item list. removeItem(2) on [A, B, C] gives [A, B]. The guard sees 2 < 2 as false, so only the removal is announced, and no row below it needs a new index.

There are a few more edge cases. updateItem and removeItem copy the current list, so like getItemCount they need a list to exist. Calling them before setList or appendList throws NullPointerException when the copy is built. I document that instead of inventing a silent no-op, which keeps them in line with getItemCount. An out-of-range position throws IndexOutOfBoundsException from ArrayList, which is the right failure for a caller bug. The getItemCount comment currently says it throws if setList has not run. Now appendList can also supply the first list, so that comment needs mending. The header comment describes only setList, and both it and the onBindViewHolder comment need a sentence about the new calls. The class javadoc and the fixed-value fields at the bottom are not involved.

I am not switching setList to DiffUtil. That would need a way to tell whether two YTXPostBean items are the same entry, and nothing in this adapter knows which fields identify a post. Guessing would risk wrong animations. Explicit operations keep that knowledge with the caller, who knows what it is appending or removing.

A test with a registered RecyclerView.AdapterDataObserver should pin down several things. appendList on three items reports an insert at 3 with count 2, and getItemCount becomes 5. appendList with an empty list reports nothing. appendList before setList reports an insert at 0. removeItem(0) on three items reports a removal at 0 and then a range change at 0 of count 2. removeItem on the last index reports only the removal. updateItem reports a single change at its position. A further check should show that the list originally passed to setList still has its old size after an append.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of YTXPostBean items in a RecyclerView, one row per bean. setList stores the list
- * and redraws all rows. On each bind, the row's position, the whole list and the click listener go
+ * and redraws all rows. appendList, updateItem and removeItem change part of the list and tell the
+ * RecyclerView only about the rows they touch. On each bind, the row's position, the whole list
+ * and the click listener go
  * to YTXHistoryBubbleHolder, which picks out what it needs. The list must be set before the
  * RecyclerView asks for its row count, because the count reads the list's size. The remaining
  * fields hold fixed values that their own methods write and their getters read, and nothing in the
@@ -19,6 +21,7 @@
 import com.brabevia.a.library.ui.houlder.YTXHistoryBubbleHolder;
 import com.brabevia.a.library.ui.intfac.YTXViewPositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,11 @@
  */
 public class YTXHistoryBubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is stored by reference, so later edits the caller makes to the same list are seen
-     * at the next bind. The RecyclerView only learns of size changes through a notify call, such
-     * as the one in setList.
+     * setList stores the list by reference, so later edits the caller makes to the same list are
+     * seen at the next bind. The RecyclerView only learns of size changes through a notify call,
+     * such as the one in setList. appendList, updateItem and removeItem never write into the
+     * caller's list: they build a fresh copy and keep that, so from then on edits to the list the
+     * caller passed to setList no longer reach the adapter.
      */
     List<YTXPostBean> list;
 
@@ -38,6 +43,22 @@
         // notifyDataSetChanged makes the RecyclerView treat every row as changed and rebind
         // against the new list. No per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more rows after the current ones, for example an older page of history. Only the new
+     * rows are announced to the RecyclerView, so rows already on screen are not rebound. When no
+     * list has been set yet, the given items become the whole list.
+     */
+    public void appendList(List<YTXPostBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<YTXPostBean> grown = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        grown.addAll(more);
+        this.list = grown;
+        notifyItemRangeInserted(start, more.size());
     }
     @NonNull
     @Override
@@ -48,7 +69,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds YTXHistoryBubbleHolder. clickListener
-     * is still null if setClickListener has not been called.
+     * is still null if setClickListener has not been called. position is the row's index at this
+     * bind; removeItem rebinds the rows that move up so the index they carry stays current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,9 +88,35 @@
 
     @Override
     public int getItemCount() {
-        // This throws NullPointerException if setList has not run yet, because list starts as
-        // null. An empty list gives zero rows.
+        // This throws NullPointerException if neither setList nor appendList has run yet, because
+        // list starts as null. An empty list gives zero rows.
         return list.size();
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row alone. Like getItemCount, this needs a
+     * list to have been set or appended first.
+     */
+    public void updateItem(int position, YTXPostBean bean) {
+        List<YTXPostBean> copy = new ArrayList<>(list);
+        copy.set(position, bean);
+        this.list = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the bean at position. The holder is given the position at bind time, so a row that
+     * moves up would keep its old index until it is rebound; every row below the removed one is
+     * therefore rebound as well. Like getItemCount, this needs a list to have been set first.
+     */
+    public void removeItem(int position) {
+        List<YTXPostBean> copy = new ArrayList<>(list);
+        copy.remove(position);
+        this.list = copy;
+        notifyItemRemoved(position);
+        if (position < copy.size()) {
+            notifyItemRangeChanged(position, copy.size() - position);
+        }
     }
     private String lyrics;
 
